When several constructors or methods accept the same arguments, DDReflect uses whichever compatible one it meets first, so the overload that runs can depend on an order Java does not guarantee. It should run the most specific one, considering inherited methods too, and keep today's first-found choice only where none is more specific. A null argument should never select a primitive parameter; if nothing else fits, the DDReflectException should report a missing member. Constructors and methods with variable arguments should also accept their trailing values written out individually, which fails today, but only when no ordinary match exists.

The weakness is in what happens once the exact lookup fails. In create, the catch for NoSuchMethodException loops over getDeclaredConstructors and instantiates the first constructor for which match returns true. The second pass of findMethod does the same with getDeclaredMethods and returns at the first hit. Java documents neither array as sorted, so with two compatible overloads the choice is an accident of the runtime.

A small case shows it. Take a class with constructors taking Object and CharSequence, and call create("a"). The runtime class is String, so the exact lookup finds nothing. Both constructors pass match, because both types are assignable from String. Under the present lines the winner is whichever the array lists first. Under the new lines CharSequence wins in either order, because Object accepts everything CharSequence accepts and the reverse is false.

The rule I want is the one Java programmers already expect: one parameter list beats another when each of its types fits the other list and the other list does not fit back. The existing match can answer both halves, since it compares two arrays of classes and boxes primitives on both sides. That makes int more specific than Object without a separate table. I prefer this to a numeric distance score, which would need invented weights for interfaces and for several arguments at once.

Some pairs have no order. With f(String, Object) and f(Object, String), two strings fit both and neither list is more specific. The same goes for int against Integer, which box to the same class. Throwing an ambiguity exception there would break calls that succeed today, so the member offered first stays. The result is then still order-dependent, but only where specificity has no answer.

For methods there is the question of the superclass walk. Today a loosely matching method in the subclass ends the search before the superclass is examined in the second pass. I scan all levels and then choose. This agrees with the exact pass, which already goes up the whole chain before any loose match is considered. It does change which method runs when a superclass declares the tighter overload, so the task has to say that inherited methods count.

Overrides need care under that scan, because the same parameter list turns up at several levels. Two identical lists fit each other both ways, so neither is strictly closer and the first one offered stays. The walk starts at type(), which means the nearest declaration is kept. For a static method hidden by a subclass this matters, because a reflective call on the superclass Method would run the superclass body.

Null is the next problem. The condition in match skips the assignability test whenever the actual type is the NULL marker, so null fits an int parameter. With setTitle(int) and setTitle(CharSequence), call("setTitle", null, ...) style lookups with a null value can settle on the int version, and the invocation must then fail because null cannot be unboxed. I make null fit every declared type except primitives. With only the CharSequence version left as a candidate, the call succeeds regardless of order.

One consequence is visible to a caller who passes null where only a primitive overload exists. That fails before and after, and in both cases as a DDReflectException. The cause is different, though: today it comes from the attempted invocation, and afterwards it is the NoSuchMethodException of the lookup. I think that is the more truthful report, and the task states it so nobody is surprised.

Variable arguments are the missing half of the same lookup. DDReflect.on(String.class).call("format", "%d-%d", 1, 2) produces the types String, Integer, Integer. The parameters of format(String, Object...) are String and Object[], two against three, so match stops at the length check and the call ends in NoSuchMethodException. Under the new lines the declared list is spread to String, Object, Object, which fits, and the call yields "1-2". Until now a caller has to know to build the array by hand.

Finding the member is not enough, because invoke and newInstance want the array itself. So the arguments need packing between selection and invocation: for the format example, three values become two, the string and an Object[] holding 1 and 2. I create that array from the parameter's component type, so int... receives an int[] and String... a String[]. Array.set unwraps boxed values for the primitive case, and the null rule already keeps null out of it.

Collecting must stay a last resort. A caller who passes a ready-made array already matches today, and wrapping it a second time would be wrong. So a member counts as collecting only if it does not fit as declared, and a member that takes the arguments as they are always beats a collecting one, even when the latter sits closer in the class chain. Calls such as call("init", this) therefore keep going to a plain one-argument method when there is one.

Comparing two collecting members needs one more step, because their declared lengths can differ. For f(String, Object...) and f(Object...) I spread both to the longer length, giving String, Object against Object, Object, and the first wins. Everything beyond that length only repeats the component types, so longer calls need no further comparison. It also settles the case of no arguments at all, where f(String...) beats f(Object...).

That empty case deserves attention in create, which does not replace a null args array the way call does. The type list is empty then, so the packing loop runs zero times and never touches args; the constructor simply receives an empty array. I leave numeric widening out: an Integer for a long parameter does not match today and still will not. It raises separate ranking questions, and a caller can pass a Long.

Tests should pin the CharSequence and Object constructors, a tighter overload declared in a superclass, and an override with identical parameters. They should pass null against a primitive and a reference overload, and against a primitive alone, checking the cause. For variable arguments I want zero, one and several trailing values, a primitive component type, a ready-made array passed through unchanged, and a plain overload winning over a collecting one. A void method with trailing values belongs there too, since call has two invoke sites and both must receive the packed arguments.

@@ -2,13 +2,16 @@
  * Wraps either a Class, for static access, or an instance, and each operation returns a new
  * wrapper so calls chain: on(...), then create, call or field, then get() to unwrap. Member
  * lookups walk from type() up through its superclasses. They first try an exact match on the
- * arguments' runtime classes, then take the first member whose parameters accept the arguments
- * after primitives are boxed. Null arguments are typed as the private NULL marker, which match
- * treats as fitting any parameter.
+ * arguments' runtime classes, then weigh all members whose parameters accept the arguments after
+ * primitives are boxed and take the most specific one; where none is more specific, the first one
+ * found stays. Only when no member fits that way are trailing arguments collected into the array
+ * of a variable-arity member. Null arguments are typed as the private NULL marker, which match
+ * treats as fitting any parameter that is not primitive.
  */
 package com.alsavo.base.reflect;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -104,15 +107,18 @@
 			Constructor<?> constructor = type().getDeclaredConstructor(types);
 			return on(accessible(constructor).newInstance(args));
 		} catch (NoSuchMethodException e) {
-			// Takes the first declared constructor whose parameters accept the arguments, in the
-			// order getDeclaredConstructors returns them.
+			// Weighs every declared constructor, because getDeclaredConstructors returns them in
+			// no particular order.
+			Selection<Constructor<?>> best = new Selection<Constructor<?>>(types);
 			for (Constructor<?> constructor : type().getDeclaredConstructors()) {
-				if (match(constructor.getParameterTypes(), types)) {
-					try {
-						return on(accessible(constructor).newInstance(args));
-					} catch (Exception ex) {
-						throw new DDReflectException(ex);
-					}
+				best.offer(constructor, constructor.getParameterTypes(), constructor.isVarArgs());
+			}
+			if (best.member != null) {
+				try {
+					return on(accessible(best.member).newInstance(
+							arguments(best.declared, best.member.isVarArgs(), types, args)));
+				} catch (Exception ex) {
+					throw new DDReflectException(ex);
 				}
 			}
 			// When no constructor is compatible, the original exact-lookup failure is reported.
@@ -129,6 +135,8 @@
 		Class<?>[] types = types(args);
 		try {
 			Method method = findMethod(name, types);
+			// Trailing arguments of a variable-arity method are packed into its array here.
+			args = arguments(method.getParameterTypes(), method.isVarArgs(), types, args);
 			// Static methods are invoked with a null target, so this also works on a class
 			// wrapper.
 			Object target = Modifier.isStatic(method.getModifiers()) ? null : object;
@@ -216,13 +224,18 @@
 			}
 		}
 		// Second pass, e.g. call("setSize", 5) reaches setSize(int) here because Integer matches
-		// int after boxing.
+		// int after boxing. The whole chain is weighed before choosing, so a more specific
+		// overload in a superclass beats a looser one in a subclass.
+		Selection<Method> best = new Selection<Method>(types);
 		for (Class<?> t = type(); t != null; t = t.getSuperclass()) {
 			for (Method method : t.getDeclaredMethods()) {
-				if (method.getName().equals(name) && match(method.getParameterTypes(), types)) {
-					return method;
+				if (method.getName().equals(name)) {
+					best.offer(method, method.getParameterTypes(), method.isVarArgs());
 				}
 			}
+		}
+		if (best.member != null) {
+			return best.member;
 		}
 		throw new NoSuchMethodException(name + " on " + type().getName());
 	}
@@ -232,13 +245,63 @@
 			return false;
 		}
 		for (int i = 0; i < actual.length; i++) {
-			// A null argument fits any declared type; otherwise the declared side is boxed before
-			// the assignability test.
-			if (actual[i] != NULL.class && !wrapper(declared[i]).isAssignableFrom(wrapper(actual[i]))) {
+			// A null argument fits any declared type except a primitive; otherwise the declared
+			// side is boxed before the assignability test.
+			boolean fits = actual[i] == NULL.class ? !declared[i].isPrimitive()
+					: wrapper(declared[i]).isAssignableFrom(wrapper(actual[i]));
+			if (!fits) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/** True when the arguments fit only after the trailing ones are collected into an array. */
+	private static boolean collects(Class<?>[] declared, boolean varArgs, Class<?>[] actual) {
+		return varArgs && !match(declared, actual) && actual.length >= declared.length - 1
+				&& match(spread(declared, actual.length), actual);
+	}
+
+	/** (String, Object[]) spread to 3 -> (String, Object, Object) */
+	private static Class<?>[] spread(Class<?>[] declared, int count) {
+		int last = declared.length - 1;
+		Class<?>[] result = new Class[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = i < last ? declared[i] : declared[last].getComponentType();
+		}
+		return result;
+	}
+
+	/** True when left is strictly more specific than right, e.g. (String) against (Object). */
+	private static boolean closer(Class<?>[] left, Class<?>[] right, boolean collecting) {
+		if (collecting) {
+			// Beyond the longer list only the component types repeat.
+			int count = Math.max(left.length, right.length);
+			left = spread(left, count);
+			right = spread(right, count);
+		}
+		return match(right, left) && !match(left, right);
+	}
+
+	/** The arguments in the form invoke and newInstance expect for the given parameters. */
+	private static Object[] arguments(Class<?>[] declared, boolean varArgs, Class<?>[] actual,
+			Object[] args) {
+		if (!collects(declared, varArgs, actual)) {
+			return args;
+		}
+		int last = declared.length - 1;
+		Object rest = Array.newInstance(declared[last].getComponentType(), actual.length - last);
+		Object[] result = new Object[declared.length];
+		result[last] = rest;
+		for (int i = 0; i < actual.length; i++) {
+			if (i < last) {
+				result[i] = args[i];
+			} else {
+				// Array.set unwraps boxed values when the component type is primitive.
+				Array.set(rest, i - last, args[i]);
+			}
+		}
+		return result;
 	}
 
 	private static Class<?>[] types(Object... values) {
@@ -280,6 +343,32 @@
 	private static class NULL {
 	}
 
+	/** Keeps the member that fits the arguments best; on a tie the one offered first stays. */
+	private static class Selection<T> {
+		private final Class<?>[] actual;
+		private T member;
+		private Class<?>[] declared;
+		private boolean collecting;
+
+		private Selection(Class<?>[] actual) {
+			this.actual = actual;
+		}
+
+		private void offer(T candidate, Class<?>[] parameters, boolean varArgs) {
+			boolean collects = collects(parameters, varArgs, actual);
+			if (!collects && !match(parameters, actual)) {
+				return;
+			}
+			// A member that takes the arguments as they are always beats one that collects them.
+			if (member == null || (collecting == collects
+					? closer(parameters, declared, collects) : collecting)) {
+				member = candidate;
+				declared = parameters;
+				collecting = collects;
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		// A class wrapper shows e.g. "class java.lang.String", and a null value shows "null".
